Clearing the selection in the video list, with or without marking the items deleted, redraws each affected row as if the user had just scrolled to it. The thumbnail is loaded again, the owner gets another scroll position report for every row, and if the prefetch row is among them the current page is requested a second time. Clearing a selection should bring the row's texts and badges up to date and nothing more: no image reload, no page request and no position report. Rows that scroll into view must load, prefetch and report as they do now.

The trouble starts in updateSelection. For each recorded position it sets isSelected to false, sets isDeleted from shouldRemove, and calls notifyItemChanged(intValue) without a payload. RecyclerView takes that as a statement that anything in the row may have changed, so it runs the complete onBindViewHolder for a row where only two booleans have been set.

The complete bind does three kinds of work. It draws the row's texts and badges, it asks ImageLoader to load item.image into imageIv, and it talks to the owner about paging and position. Only the first kind has anything to do with a selection being cleared. The second costs an image load for a picture that is already on screen, and the third tells the owner something untrue, because the user has not scrolled.

An example shows the paging effect. Take 20 items, hasMorePages true, page 2, and a selection holding position 15. The prefetch row is 20 minus 5, which is 15. Under the present lines updateSelection() rebinds that row, absoluteAdapterPosition equals remaining, and the owner receives onAction(-1001, 2, null), followed by onAction(null, -1002, null). If page 2 was already requested when the row scrolled in, this is a repeat of the same request, and unless the owner guards against it the page could be appended twice.

The position report has its own oddity. With positions 2 and 9 selected and both on screen, clearing the selection sends -1003 for position 2 and -1002 for position 9. Whatever the owner does with these values ends up following whichever row was bound last, although the list has not moved. UploadedVideosFragment calls updateSelection both with true and without an argument, so both the delete path and the plain clear path go through this.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I pass a private marker, REFRESH_DETAILS, from updateSelection and override that method. When every payload is this marker, only the texts and badges are drawn. In the example above, position 15 then loses its selected icon, and onAction is not called at all.

The payload also helps visually. Without one, RecyclerView's default item animator normally cross-fades the row into a second holder, and that holder has to load the image from scratch, so the thumbnail can flash. With a payload the default animator keeps the same holder, so the picture stays where it is while the icon and badge change.

I consider a flag on the adapter instead, set in updateSelection and checked before the calls to onAction. That does not work, because notifyItemChanged only schedules the bind. The bind runs at a later layout, possibly together with rows that are really scrolling in, and a flag cannot tell the two apart. A payload travels with the one row it belongs to. Remembering the last page requested would hide the repeated -1001, but it would leave the image reload and the position reports in place, and it would also stop the retry that happens when the prefetch row is bound again after a failed load.

The next question is how much the light bind should draw. The minimum is the selected icon and the deleted badge. However, today's rebind also picks up any other change to the item, such as a new like count or title, and an owner may have come to depend on that without noticing. So I draw everything the row shows except the image: the new badge and overlay, the deleted badge, the selected icon, the title, the like count, the creator's name and the transition name. All of these are cheap to set. Only a changed image address now needs an ordinary change notification.

Both binds must draw these views identically, so the drawing moves out of onBindViewHolder into bindDetails, which hands the work to bindBadges and bindTexts. The full bind calls bindDetails and then loads the image. Keeping a second copy of the badge code for the light path would be shorter to write, but the copies would drift apart. The selected icon is now set before the image is loaded instead of after it, which makes no difference because they are separate views.

While moving the code I can flatten two conditions without changing their results. The new badge has two identical hiding branches, one for a blank publishedOn and one for a date that is not today, and a single combined condition covers both. DateUtils2.isToday is still reached only when AppUtils.isNotBlank accepts the value. For the like count, a null and a zero both hide the view, so reading nLikes once with 0 as the fallback and testing for more than 0 gives the same outcome. A count of 1 still passes 1 as both the plural quantity and the format argument.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, which is what a row gets when it scrolls in or when its holder was not attached at the time of the notification. A payload that is not the marker also means a full bind, so an owner that sends a payload of its own still gets the complete treatment. If the item is not a VideoContentUnit, or the binding is not a VideoItemBinding, the call goes to the superclass method, which forwards to the two-argument version.

Mixed updates are safe too. If the same row receives a plain notifyItemChanged before the next layout, RecyclerView drops the payloads and hands over an empty list, so the full bind wins. If one position is recorded twice in selectedPositions, the list holds the marker twice and the check for all payloads still passes. The click listeners need no attention on the light path, because the holder keeps those from its last full bind and they read the position at click time.

Several comments describe the side effects as happening on every bind, and that stops being true. The file header, the note above hasMorePages and page, the description of updateSelection and the two comments around the -1001 and -1002 calls should all say that this belongs to the full bind. The prefetch comment should keep its warning, since scrolling away from the prefetch row and back can still repeat the request with the same page. That behaviour is a separate question, and I leave it alone.

A test should put 20 items in the adapter with hasMorePages true, lay out the list so that position 15 is visible, clear the recorded callbacks, and call updateSelection(true) with 15 in selectedPositions. It should then find the deleted badge visible, the selected icon gone, and no call to onAction. A second case should bind the same row with an empty payload list and expect both -1001 with the current page and -1002. A third should pass an unknown payload and expect the same as the second, which pins down the fallback.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, mixed list where Int entries become FrameBinding rows and all other entries
  * become video_item rows, and routes every interaction to the single onAction callback. Binding
- * fills video rows from VideoContentUnit fields. Each bind also checks whether the prefetch point
- * was reached and reports whether the bound position is past 4. The owner keeps page and
+ * fills video rows from VideoContentUnit fields. Each full bind also checks whether the prefetch
+ * point was reached and reports whether the bound position is past 4. The owner keeps page and
  * hasMorePages current, records selections in selectedPositions, and calls updateSelection to
- * clear them, optionally marking those items deleted. onViewRecycled resets images, listeners and
- * badges on recycled video rows.
+ * clear them, optionally marking those items deleted. That refreshes only the texts and badges of
+ * the affected rows, without reloading images or calling onAction. onViewRecycled resets images,
+ * listeners and badges on recycled video rows.
  */
 package app.listeners
 
@@ -37,7 +38,7 @@
 
     val items: ArrayList<Any> = items
     /**
-     * Read when the prefetch row is bound. The adapter never changes these two fields, so the
+     * Read when the prefetch row is fully bound. The adapter never changes these two fields, so the
      * owner updates them after loading a page.
      */
     var hasMorePages = false
@@ -50,10 +51,22 @@
 
     private var prefetchThreshold: Int = 5
 
+    private companion object {
+        /**
+         * Change payload for a row whose item is the same video with the same image, but whose
+         * texts or badges may be out of date. Compared by identity, so no payload sent from
+         * elsewhere can be mistaken for it.
+         */
+        val REFRESH_DETAILS = Any()
+    }
+
     /**
      * Example: with {7 -> 3} and shouldRemove true, items[3] is unselected, marked deleted and
-     * rebound with its deleted badge; a null shouldRemove counts as false. Out-of-range positions
+     * refreshed with its deleted badge; a null shouldRemove counts as false. Out-of-range positions
      * and non-video items are skipped, and the map is emptied afterwards either way.
+     *
+     * A row on screen keeps its loaded image, and its refresh neither requests a page nor reports
+     * a position, because the list has not scrolled.
      */
     fun updateSelection(shouldRemove: Boolean? = false) {
         selectedPositions.keys.forEach {
@@ -63,7 +76,7 @@
                 if (get is VideoContentUnit) {
                     get.isSelected = false
                     get.isDeleted = shouldRemove == true
-                    notifyItemChanged(intValue)
+                    notifyItemChanged(intValue, REFRESH_DETAILS)
                 }
             }
         }
@@ -81,6 +94,26 @@
             0
         } else 1
 
+    }
+
+    /**
+     * Takes the short path only when every payload is REFRESH_DETAILS and the row is a video row.
+     * An empty list or any other payload ends in the full bind below, which also loads the image
+     * and reports to onAction.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === REFRESH_DETAILS }
+        val item = items[position]
+        val binding = (holder as VideoViewHolder).binding
+        if (detailsOnly && item is VideoContentUnit && binding is VideoItemBinding) {
+            bindDetails(binding, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,61 +142,8 @@
                     }
                     true
                 }
-                val overlay = b.overlay
-                val badge = b.badge
-                // The new badge and overlay appear only for a non-blank publishedOn that
-                // DateUtils2.isToday accepts.
-                if (AppUtils.isNotBlank(item.publishedOn)) {
-                    if (DateUtils2.isToday(item.publishedOn)) {
-                        badge.text = context.getString(R.string.new_)
-                        badge.visibility = View.VISIBLE
-                        overlay.visibility = View.VISIBLE
-                    } else {
-                        badge.visibility = View.GONE
-                        overlay.visibility = View.GONE
-                    }
-                } else {
-                    badge.visibility = View.GONE
-                    overlay.visibility = View.GONE
-                }
-
-                val isDeleted = item.isDeleted
-                val deletedBadge = b.deletedBadge
-                if (isDeleted) {
-                    deletedBadge.visibility = View.VISIBLE
-                } else {
-                    deletedBadge.visibility = View.GONE
-                }
-
-                val title = b.title
-                // With environment fixed at "release", the plain title is shown. The other branch
-                // prefixes the 1-based position, e.g. "(3) " for position 2.
-                if (environment != "preprod") {
-                    title.text = item.title
-                } else {
-                    title.text = "(" + (position + 1) + ") " + item.title
-                }
-                val views = b.views
-                // The like count serves as both the plural quantity and the format argument; zero
-                // or null hides the view.
-                if (item.nLikes != null && item.nLikes!! > 0) {
-                    views.visibility = View.VISIBLE
-                    views.text = context.resources.getQuantityString(
-                        R.plurals.like_count_placeholder,
-                        item.nLikes ?: 0, item.nLikes ?: 0
-                    )
-                } else {
-                    views?.visibility = View.GONE
-                }
-                b.userName.text = item.creator?.name
-                // Appending the position keeps transition names distinct when titles repeat.
-                b.container.transitionName = item.title + position
+                bindDetails(b, item, position)
                 ImageLoader.loadWithDrawable(b.imageIv, item.image)
-                if (item.isSelected) {
-                    b.selectedIcon.visibility = View.VISIBLE
-                } else {
-                    b.selectedIcon.visibility = View.GONE
-                }
             }
         }
 
@@ -174,15 +154,16 @@
             items.size - prefetchThreshold
         }
         // remaining is items.size - 5, or the last index when there are fewer than 5 items: 20
-        // items trigger at position 15, and 3 items at position 2. It fires on every bind of that
-        // row, so rebinding can repeat the -1001 request with the same page.
+        // items trigger at position 15, and 3 items at position 2. It fires on every full bind of
+        // that row, so scrolling back to it can repeat the -1001 request with the same page. A
+        // REFRESH_DETAILS bind never gets here.
         if (viewHolder.absoluteAdapterPosition == remaining) {
             if (hasMorePages) {
                 onAction(-1001, page, null)
             }
         }
 
-        // Every bind, of either row type, also reports -1002 for positions past 4 and -1003
+        // Every full bind, of either row type, also reports -1002 for positions past 4 and -1003
         // otherwise, passed as data with a null action.
         if (position > 4) {
             onAction(null, -1002, null)
@@ -191,6 +172,68 @@
         }
     }
 
+
+    /**
+     * Draws everything a video row shows except its image. The full bind and the REFRESH_DETAILS
+     * bind share it, and the latter runs on a row that is already filled, so each optional view
+     * must be explicitly shown or hidden here.
+     */
+    private fun bindDetails(b: VideoItemBinding, item: VideoContentUnit, position: Int) {
+        bindBadges(b, item)
+        bindTexts(b, item, position)
+        // Appending the position keeps transition names distinct when titles repeat.
+        b.container.transitionName = item.title + position
+    }
+
+    private fun bindBadges(b: VideoItemBinding, item: VideoContentUnit) {
+        // The new badge and overlay appear only for a non-blank publishedOn that
+        // DateUtils2.isToday accepts.
+        if (AppUtils.isNotBlank(item.publishedOn) && DateUtils2.isToday(item.publishedOn)) {
+            b.badge.text = context.getString(R.string.new_)
+            b.badge.visibility = View.VISIBLE
+            b.overlay.visibility = View.VISIBLE
+        } else {
+            b.badge.visibility = View.GONE
+            b.overlay.visibility = View.GONE
+        }
+
+        if (item.isDeleted) {
+            b.deletedBadge.visibility = View.VISIBLE
+        } else {
+            b.deletedBadge.visibility = View.GONE
+        }
+
+        if (item.isSelected) {
+            b.selectedIcon.visibility = View.VISIBLE
+        } else {
+            b.selectedIcon.visibility = View.GONE
+        }
+    }
+
+    private fun bindTexts(b: VideoItemBinding, item: VideoContentUnit, position: Int) {
+        // With environment fixed at "release", the plain title is shown. The other branch
+        // prefixes the 1-based position, e.g. "(3) " for position 2.
+        if (environment != "preprod") {
+            b.title.text = item.title
+        } else {
+            b.title.text = "(" + (position + 1) + ") " + item.title
+        }
+
+        // The like count serves as both the plural quantity and the format argument; zero
+        // or null hides the view.
+        val likes = item.nLikes ?: 0
+        if (likes > 0) {
+            b.views.visibility = View.VISIBLE
+            b.views.text = context.resources.getQuantityString(
+                R.plurals.like_count_placeholder,
+                likes, likes
+            )
+        } else {
+            b.views.visibility = View.GONE
+        }
+
+        b.userName.text = item.creator?.name
+    }
 
     /**
      * One holder type serves both row kinds; onBindViewHolder casts every holder to it.
